The ad-timing tests spell out the same low-level steps over and over. They check the interstitial's loaded state through its raw member chain, load an ad with the app's request, and rewrite or read the "timead" value in "ActivityPREF" by hand. The "stored time is recent" check is written two different ways with the same 5000 ms bound. Runs of "this call shows nothing" are copied line by line. I want these tests to say what they check in the ad's own terms, with each rule stated once. Every existing assertion must stay at least as strict.

The tests drive `showInterstitialIfDue` and judge the outcome by looking at the interstitial's loaded state through `app.interstitialAd.a.a()`. That expression appears inside `showIfDue` twice, once in the first-screen test and twice in the closing test. The call that loads an ad, `app.interstitialAd.a(app.adRequest)`, is written out in two tests. The stored time is rewritten with `times.edit().putLong("timead", ...).commit()` in two tests and read back with `times.getLong("timead", 0)` in two. The preference file name "ActivityPREF" sits as a bare string in `launch`. None of this is wrong, but a reader has to decode the same member chains each time to see that "is an ad loaded" is what is being asked.

The freshness check on the stored time is the clearest case of drift. The first-screen test writes it as `System.currentTimeMillis() - stored < 5000`. The every-third-call test writes it as `times.getLong("timead", 0) > System.currentTimeMillis() - 5000`. Both say the same thing, but a reader has to rearrange one to see it matches the other. If someone later widens the window, they could easily change one and miss the other.

I plan to add a small set of helpers next to `showIfDue`. `adLoaded()` returns the loaded state. `loadAd()` loads an ad with the app's own request. `storeAdTime(long)` writes the stored time. `assertAdTimeIsRecent()` reads the stored time and checks it against a single bound. The key, the file name and the bound become named constants at the top of the class: `TIMES_PREFS`, `AD_TIME_KEY` and `RECENT_MS`. The key and file name keep their exact values, so the tests still read and write what the app stores. Nothing about the stored format moves.

I will write the freshness check once, in the first form, `System.currentTimeMillis() - stored < RECENT_MS`, and add a message carrying the stored value. The second test's form is the same inequality rearranged: `stored > now - 5000` holds exactly when `now - stored < 5000`. So neither call site gets looser. Take a stored time of 0. Today both forms fail, because now minus 0 is far above 5000. Under the helper it still fails, and the message now shows the 0. Take a stored time two seconds old. Both old forms pass, 2000 being under 5000, and the helper passes too. The difference is that the two readings come from separate calls to `currentTimeMillis` in the same order as before, so no timing behaviour shifts.

The other repeated shape is a run of calls that must not show. The every-third-call test has `assertFalse(showIfDue())` twice after loading, and twice again after the stored time is moved back. I want a helper, `assertNothingShownFor(int calls)`, that makes the given number of calls and asserts false on each. It labels the failure with the call's position, such as "call 2 of 2". Today a failure there gives a bare assertion error with no message. With the message the failing call is named. That is a sharper check, not a looser one.

I keep the "within the minute" call as its own line. It carries its own message and stands between the two runs as the case that matters: the counter is at 3, but the stored time is under a minute old. Folding it into the loop helper would lose that message. The final `assertTrue(showIfDue())` also stays separate, since it is the one call expected to show.

`showIfDue` itself keeps its logic. It reads the loaded state before the call, makes the call, idles and reads the state again. Only the two reads now go through `adLoaded()`. Its comment about reading before the call and never counting an ad that was never loaded stays true as written, so it needs no change.

There is another way to remove the repetition, a parameterised scenario table driving the counter and time combinations. I do not want that here. The tests tell small stories in order: launch leaves the counter at 1, two calls raise it to 3, the minute check blocks, the time is moved back, and the third call after that shows. A table would hide that order. Plain helpers keep each test reading top to bottom as it does now.

Some things stay exactly as they are. In the every-third-call test the counter is still asserted equal to 3 after the first two non-showing calls. In the not-loaded test the counter is still asserted at 3 before loading and at 4 after the showing call. `App.interstitialCounter` is still reset in `launch` before `StartTest.launch()`, with its comment. The not-loaded test still writes a stored time of 0 and forces the counter to 3, now through `storeAdTime(0)`. `assertFalse(showIfDue())` still comes before the load, and `assertTrue(showIfDue())` still comes after it. The closing test still checks the `shown` flag directly, since no helper covers it. It then asserts not loaded, calls `close()`, and asserts loaded through `adLoaded()`.

The start-up test stays untouched. It reads the interstitial's unit id and request test devices, the ads app id and the messaging topics, and each of those appears only once. Wrapping them would add indirection without removing any repetition.

As an edge case, `assertNothingShownFor(0)` would make no calls. No test passes 0, and the loop form makes that harmless. Each call inside the loop still idles through `showIfDue`, as the copied lines did, so the number of idles between assertions does not change. The helpers live in the test class only and are package-private like `showIfDue`. The existing test method names, `launch`, and the `menu`, `app` and `times` fields keep their names, so nothing that may refer to them breaks.

Once this is in place, the tests should still pin down the same behaviour. The first screen stores a recent time, leaves no ad loaded and leaves the counter at 1. Showing needs the counter at a multiple of 3, a stored time over a minute old and a loaded ad. A show writes a fresh time. A due call with nothing loaded leaves the counter alone. Closing a shown ad loads the next one. The difference is that each of those facts is now checked through one named helper rather than several hand-copied spellings.

@@ -29,6 +29,12 @@
 /** The ads and messaging stand-ins as the app drives them, and the interstitial's timing. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The preferences file and key under which the app stores when it last showed an ad. */
+    static final String TIMES_PREFS = "ActivityPREF";
+    static final String AD_TIME_KEY = "timead";
+    /** How close to now a freshly stored ad time must be, in milliseconds. */
+    static final long RECENT_MS = 5000;
+
     MainMenu menu;
     App app;
     SharedPreferences times;
@@ -40,17 +46,45 @@
         App.interstitialCounter = 0;
         menu = StartTest.launch();
         app = menu.app;
-        times = app.getSharedPreferences("ActivityPREF", 0);
+        times = app.getSharedPreferences(TIMES_PREFS, 0);
     }
 
     /** Whether the call showed the loaded ad. */
     boolean showIfDue() {
         // This is read before the call. The call counts as a show only if this was true and is
         // false after idling, so an ad that was never loaded never counts.
-        boolean loaded = app.interstitialAd.a.a();
+        boolean loaded = adLoaded();
         app.showInterstitialIfDue(app);
         StartTest.idle();
-        return loaded && !app.interstitialAd.a.a();
+        return loaded && !adLoaded();
+    }
+
+    /** Calls showIfDue the given number of times and checks that none of the calls showed. */
+    void assertNothingShownFor(int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertFalse("call " + (i + 1) + " of " + calls, showIfDue());
+        }
+    }
+
+    /** Whether the interstitial currently holds a loaded ad. */
+    boolean adLoaded() {
+        return app.interstitialAd.a.a();
+    }
+
+    /** Loads an ad with the app's own request. */
+    void loadAd() {
+        app.interstitialAd.a(app.adRequest);
+    }
+
+    /** Rewrites the stored time of the last shown ad. */
+    void storeAdTime(long millis) {
+        times.edit().putLong(AD_TIME_KEY, millis).commit();
+    }
+
+    /** Checks that the stored ad time was written within the last few seconds. */
+    void assertAdTimeIsRecent() {
+        long stored = times.getLong(AD_TIME_KEY, 0);
+        assertTrue("stored ad time " + stored, System.currentTimeMillis() - stored < RECENT_MS);
     }
 
     @Test
@@ -65,9 +99,8 @@
 
     @Test
     public void firstScreenShowsTheAdAndStoresItsTime() {
-        long stored = times.getLong("timead", 0);
-        assertTrue(System.currentTimeMillis() - stored < 5000);
-        assertFalse(app.interstitialAd.a.a());
+        assertAdTimeIsRecent();
+        assertFalse(adLoaded());
         assertEquals(1, App.interstitialCounter);
     }
 
@@ -75,31 +108,29 @@
     public void dueOnEveryThirdCallAfterAMinute() {
         // An ad is loaded first. After launch the counter is 1, and these two calls raise it to 3
         // without showing anything.
-        app.interstitialAd.a(app.adRequest);
-        assertFalse(showIfDue());
-        assertFalse(showIfDue());
+        loadAd();
+        assertNothingShownFor(2);
         assertEquals(3, App.interstitialCounter);
         // The counter is at 3 but the stored time is under a minute old, so nothing shows.
         assertFalse("within the minute", showIfDue());
 
         // Moving the stored time 61 seconds back lets the time check pass. Of the next three calls
         // only the third shows, and it stores the current time again.
-        times.edit().putLong("timead", System.currentTimeMillis() - 61_000).commit();
-        assertFalse(showIfDue());
-        assertFalse(showIfDue());
+        storeAdTime(System.currentTimeMillis() - 61_000);
+        assertNothingShownFor(2);
         assertTrue(showIfDue());
-        assertTrue(times.getLong("timead", 0) > System.currentTimeMillis() - 5000);
+        assertAdTimeIsRecent();
     }
 
     @Test
     public void dueButNotLoadedChecksAgainOnTheNextCall() {
         // Time 0 with counter 3 makes the next call due. With no ad loaded nothing shows and the
         // counter stays at 3, so the first call after loading shows and moves it to 4.
-        times.edit().putLong("timead", 0).commit();
+        storeAdTime(0);
         App.interstitialCounter = 3;
         assertFalse(showIfDue());
         assertEquals(3, App.interstitialCounter);
-        app.interstitialAd.a(app.adRequest);
+        loadAd();
         assertTrue(showIfDue());
         assertEquals(4, App.interstitialCounter);
     }
@@ -109,8 +140,8 @@
         // The launch screen already showed the loaded ad, and closing it makes the loaded check
         // true again.
         assertTrue(app.interstitialAd.a.shown);
-        assertFalse(app.interstitialAd.a.a());
+        assertFalse(adLoaded());
         app.interstitialAd.a.close();
-        assertTrue(app.interstitialAd.a.a());
+        assertTrue(adLoaded());
     }
 }
